An exemption can be saved in a state the attendance calculation cannot use. The "required" markers on the begin date, end date and type only take effect in the edit form. Nothing stops a record from being saved without them, or with its end date before its begin date. Today such a record is simply stored and quietly matches nothing later.

Saving should be refused instead. The error should say which exemption and which staff member it is, and name every value that is missing or wrong, so the bad data can be traced and fixed.

This entity describes one staff member's exemption over a date range. Its begin date, end date and exemption type all carry @Validate("required"), and a comment on the end date says every exemption is entered with a closed range. Those annotations come from Tapestry's bean editor, though. They are only checked when the record is edited through a form that honours them. Hibernate does not read them. So a record built in a service, an import or a test can be handed to the session with a null begin date, a null type or no staff at all, and nothing in the entity objects.

The more likely bad value is a reversed range. No check anywhere in the entity compares the two dates. The form's required check passes as long as both are filled in. The overlap check the details page calls through the staff service, isDateRepeatedOfExemption, looks for clashes with other records of the same staff, not for an inverted range in this one. So a begin date of 10 March with an end date of 5 March is accepted and stored. Any later lookup of the form "begin on or before the day and end on or after it" can never match. The attendance service reads getExemptionType from matched exemptions to decide whether lateness is excused. The staff member's exemption therefore silently does nothing, and nobody is told why.

I want the entity itself to refuse to be saved in such a state, with a message that points at the problem. The natural hook is the JPA lifecycle. A method marked @PrePersist and @PreUpdate runs before every insert and every dirty update, whichever code path produced the object. Both annotations live in javax.persistence, which the file already imports from. Hibernate invokes such entity callbacks when its JPA callback support is active. Whether this project's session setup enables that still has to be checked, but the annotations are harmless if it does not. I will name the method checkBeforeSave. It does not start with get or is, so neither Hibernate's property access nor Tapestry's bean model will take it for a property. The helpers it uses are private and named staffLabel, dateRangeProblem, appendProblem and recordLabel for the same reason. A getter-shaped helper here would become a mapped column.

I considered throwing from setBeginDate and setEndDate instead. That fails for two reasons. Hibernate and the Tapestry form set the properties one at a time and in no order I control, so a range can look reversed halfway through being filled in. And rows already in the table with a bad range would become unloadable. Checking at save time avoids both problems. A bad row can still be read, shown and corrected. Only writing it back unchanged is refused, which is exactly where the message is useful.

The check collects every problem before throwing, rather than stopping at the first. Someone fixing an imported record should not have to go round the loop once per field. appendProblem skips nulls and joins the rest with "; ". dateRangeProblem returns null when the range is fine. Otherwise it returns a single description: both dates missing, one missing (quoting the other so the row can be found), or the end falling before the begin. Staff is treated as missing when the link is null or when the linked Staff has no id. A ManyToOne without cascade could not be saved with an unsaved Staff anyway, and the Hibernate error for that names neither the exemption nor the date range.

The exception is IllegalStateException. The problem lies in the object's state at the moment of saving, not in an argument to the callback. The message starts with recordLabel, which gives "new exemption" when the id is null and "exemption #12" otherwise. staffLabel follows in parentheses. It gives "no staff", "unsaved staff", "staff #5", or "staff #5, S001" when the staff number is known. The staff number check guards against null and blank because setStaffId builds the link from an id alone. In that case the Staff object probably carries no number, and the label must not print "null".

Dates in the messages use StringHelper.format, the same helper behind getBeginDateText and getEndDateText. The text the user sees in the message therefore matches what the listing and the service's overlap message show for the same record.

Take a new record where the details page calls setStaffId(5) and the user enters begin 10 March 2024, end 5 March 2024, type ALLDAY. Today the row is inserted and is never found for any day. With the check in place the insert fails with "Cannot save new exemption (staff #5): end date" followed by the formatted 5 March, then "is before begin date" followed by the formatted 10 March. Now take an existing exemption #12 whose type was cleared by some other code path. Today the update writes a null type, and the attendance service's ALLDAY and HALFOFTHEDAY comparisons both come out false. With the check, the update fails with "Cannot save exemption #12 (staff #5): exemption type is missing".

The comparison is endDate.before(beginDate), so equal dates pass and a one-day exemption stays valid. That matches how the existing data is presumably entered. Date values carry a time of day. If one date had a later time than the other on the same calendar day, the message could show the same formatted date on both sides. Form input is probably midnight on both sides, so I accept that rather than truncating times here, which would change what gets compared.

Records that already pass the form's required checks and have a sensible range go through unchanged. None of the existing getters, setters or annotations change behaviour, so the listing, the details page and the services read the entity exactly as before. Only callers that were saving invalid exemptions will see a difference, and that difference is what is being asked for. The service's saveOrUpdateExemption may want to catch the exception and show it as a form error. That is a separate step and not needed for the entity to be correct.

Three comments need to follow the code. The header comment describes the begin date, end date and type as required but says nothing about enforcement, so it gains a sentence on the save-time check. The end date's comment promises a closed range and should now also say the end may equal but not precede the begin. The exemption type's comment explains how the enum is stored, so it should also say a missing type is refused rather than stored as null.

Two new imports are needed, PrePersist and PreUpdate. They go between ManyToOne and SequenceGenerator to keep the existing alphabetical order.

A test should pin down several cases: a reversed range is refused with both dates in the message; equal begin and end dates pass; a record with staff, dates and type all missing reports all of them in one message; and a staff set through setStaffId is labelled by id without printing "null" for the number. A second test, run against the real session, should confirm that the callback actually fires on insert and on update.

@@ -2,7 +2,10 @@
  * Stores one staff member's exemption over a date range as a JPA entity, with a required begin
  * date, end date and exemption type and an optional remark. The staff link is eagerly loaded, and
  * transient getters expose its id, number, names and info, giving null or an empty string when it
- * is unset. setStaffId rebuilds the link from an id alone.
+ * is unset. setStaffId rebuilds the link from an id alone. Before it is inserted or updated, the
+ * entity checks that staff, both dates and the type are set and that the end date does not fall
+ * before the begin date; otherwise it refuses to be saved with a message naming the record, its
+ * staff and every offending value.
  */
 package mo.com.widebox.mdatt.entities;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Transient;
 
@@ -115,6 +120,24 @@
 		return this.staff == null ? "" : staff.getChiName();
 	}
 
+	/**
+	 * Describes the linked staff for error messages: its id, and its number when known. A staff
+	 * built by setStaffId usually has no number, so only the id is shown then.
+	 */
+	private String staffLabel() {
+		if (this.staff == null) {
+			return "no staff";
+		}
+		if (staff.getId() == null) {
+			return "unsaved staff";
+		}
+		String staffNo = staff.getStaffNo();
+		if (staffNo == null || staffNo.trim().isEmpty()) {
+			return "staff #" + staff.getId();
+		}
+		return "staff #" + staff.getId() + ", " + staffNo;
+	}
+
 	@Validate("required")
 	public Date getBeginDate() {
 		return beginDate;
@@ -131,7 +154,8 @@
 
 	/**
 	 * Unlike DepartmentManager, the end date is required here, so every exemption is entered with
-	 * a closed range.
+	 * a closed range. The end date may equal the begin date but may not fall before it; this is
+	 * enforced when the record is saved, not only in the form.
 	 */
 	@Validate("required")
 	public Date getEndDate() {
@@ -147,6 +171,27 @@
 		return StringHelper.format(endDate);
 	}
 
+	/**
+	 * Returns why the date range cannot be saved, or null when both dates are set and the end date
+	 * does not fall before the begin date. A range of a single day is allowed.
+	 */
+	private String dateRangeProblem() {
+		if (beginDate == null && endDate == null) {
+			return "begin date and end date are missing";
+		}
+		if (beginDate == null) {
+			return "begin date is missing (end date " + StringHelper.format(endDate) + ")";
+		}
+		if (endDate == null) {
+			return "end date is missing (begin date " + StringHelper.format(beginDate) + ")";
+		}
+		if (endDate.before(beginDate)) {
+			return "end date " + StringHelper.format(endDate) + " is before begin date "
+					+ StringHelper.format(beginDate);
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -157,7 +202,7 @@
 
 	/**
 	 * Stored as the constant name, so renaming an ExemptionType constant stops existing rows from
-	 * matching.
+	 * matching. A missing type is refused when the record is saved rather than stored as null.
 	 */
 	@Validate("required")
 	@Enumerated(EnumType.STRING)
@@ -169,4 +214,43 @@
 		this.exemptionType = exemptionType;
 	}
 
+	/**
+	 * Runs before the exemption is inserted or updated. The required checks on the getters only
+	 * apply to Tapestry forms, so a record built elsewhere could otherwise be saved without staff,
+	 * dates or type, or with its dates reversed, and would then never match any attendance day.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming this record, its staff and every problem found
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+		if (this.staff == null || staff.getId() == null) {
+			appendProblem(problems, "staff is missing");
+		}
+		appendProblem(problems, dateRangeProblem());
+		if (exemptionType == null) {
+			appendProblem(problems, "exemption type is missing");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save " + recordLabel() + " (" + staffLabel()
+					+ "): " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String recordLabel() {
+		return id == null ? "new exemption" : "exemption #" + id;
+	}
+
 }
